Log level overrides can only be given for one exact tag at a time, so raising the detail for a group of related loggers means listing every tag, and a forgotten one stays quiet. Let a tag in the override map end in an asterisk and cover every tag that starts with the text before it. An exact tag must win over such an entry, and a longer one over a shorter one.

Also, when a new map merely leaves out tags from the previous one, the old overrides stay active. The latest map should always be the one in force.

The lookup in getLogLevel is a single exact get on sLogLevelTagMap. If the tag is a key, its level is used when it does not exceed the master level; otherwise the master level comes back. Nothing relates one tag to another, so a map that is meant to open up a whole area of the program has to spell out each tag in it.

The second weakness sits in setLogLevelTagMap. The needToUpdate flag starts out true only when there is no map yet, and afterwards the loop raises it only for an entry in the incoming map that is new or has another level. A tag that exists only in the old map is never looked at. The present comment even says so: dropped tags do not by themselves trigger a replacement.

I treat these two as one piece of work because the first makes the second worse. Today a stale entry affects one tag. Once an entry can cover a family, a stale entry keeps a whole group at the wrong level. Worse, someone may remove an exact tag precisely so that it falls back to its family, and under the present check that removal would do nothing at all.

For the syntax I take a trailing asterisk, meaning any tag that begins with the text before it. The map already goes from strings to strings, so the setter's signature stays as it is and the system configuration task can pass such keys through the same call. Whether the retriever behind that task hands keys over untouched still has to be checked. Full regular expressions would be more powerful, but they need error handling for bad patterns and give no obvious answer when two of them match the same tag.

Precedence needs a firm rule, since a HashMap has no useful iteration order. An exact key wins first, then the family with the longest prefix. Two different families of equal prefix length can never both match one tag, because both prefixes would be the same leading characters and thus the same key. So the rule always yields one answer, and a sort by descending prefix length is enough for the first match to be the right one.

I could scan the whole map on every lookup and keep the longest matching key. That needs no extra state, but it tests every plain tag for the asterisk each time and mixes parsing into the lookup. I prefer to pick out the families once, when a map is accepted, into a short sorted list. The lookup then stays an exact get followed by a walk over only the entries that can match.

The raw map stays as it is, asterisk keys included. matchesLogLevelInMap compares incoming entries against it, and that only works if the stored keys have the same form as the incoming ones. Stripping the asterisk in storage would make every repeated setting of the same map look like a change, and would also confuse an exact tag with a family of the same name.

Take a master level of WARN, which is 5, and a map holding "Playback*" at DEBUG, which is 3. Asking for "PlaybackService" today does a get that returns null, so the answer is 5. With the family list, the exact get still returns null, the tag starts with "Playback", and 3 is not above 5, so the answer is 3. "Download" matches nothing and stays at 5 either way.

For the dropped tags, suppose the stored map has "PlaybackService" and "Download", both at DEBUG, and the next one has only "PlaybackService" at DEBUG. Today the flag starts false, the one entry matches, and the old map stays, so "Download" still gets 3. Comparing sizes first gives 2 against 1, the flag starts true, the new map is stored, and "Download" goes back to 5.

The size comparison is sufficient together with the loop. If the sizes are equal and every incoming entry is found in the stored map with the same level, the two maps hold the same entries. If one tag is swapped for another, the sizes agree but the loop finds the newcomer missing. An identical map therefore still causes no notification, while a map that only lost tags now does cause one, which is what lets existing loggers pick up the change: the logger factory asks for each logger's level again by its key.

The rule that an override can only lower the level below the master level stays in getLogLevel and applies to whatever entry is chosen. It is applied after the choice, not during it. So with "Playback*" at DEBUG and "PlaybackService" at ERROR under a WARN master, the exact entry is chosen, its level lies above the master, and the result is WARN. That is useful: an exact entry can take one noisy tag out of its family. Skipping on to the family would wrongly return DEBUG there.

A few odd keys deserve thought. A key that is only an asterisk has an empty prefix and covers every tag, which follows from the rule and needs no special case. A key such as "Playback*" also covers the tag "Playback" itself. A null key is accepted by the HashMap today, so the step that picks out families has to skip it instead of failing on it. A null tag in the lookup still gets the master level, because the search returns null before touching the map.

Clearing with a null or empty map has to empty the family list as well as drop the map. The lookup already stops when the map is null, so a leftover list would do no harm immediately, but I do not want the two fields to disagree. There is still a short moment in which another thread could see the new map with the old families. The fields are plain statics today, and the notification after both assignments makes the levels be computed again, so I leave the threading as it is.

Tests should pin down the behaviour through getLogLevel: a family lowers a matching tag and leaves others alone, an exact entry beats a family even when its own level is above the master, and the longer of two families wins whatever the insertion order. They should also set a map, set a smaller one, and see the missing tag return to the master level. The existing binding test sets "PlaybackService" to DEBUG through a singleton map, and its exact match should keep resolving the same way.

@@ -1,6 +1,9 @@
 package com.amazon.music.logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.impl.StaticLoggerBinder;
@@ -25,6 +28,18 @@
      */
     private static Map<String, Integer> sLogLevelTagMap;
 
+    /**
+     * A key of sLogLevelTagMap with this ending stands for every tag that starts with the text
+     * before it.
+     */
+    private static final String TAG_FAMILY_SUFFIX = "*";
+
+    /**
+     * The tag families named in sLogLevelTagMap, longest prefix first, so that the first match is
+     * the most specific one. Empty when there are none.
+     */
+    private static List<TagFamily> sLogLevelTagFamilies = Collections.emptyList();
+
     private static boolean sNonCriticalLoggingEnabled = false;
 
     /**
@@ -50,17 +65,89 @@
         // string (WARN) stays at 5.
         int defaultLogLevel = getSystemLogLevel();
 
-        if ((tag != null) && (sLogLevelTagMap != null ))
-        {
-            Integer tagLogLevel = sLogLevelTagMap.get(tag);
-
-            if ((tagLogLevel != null) && (tagLogLevel <= defaultLogLevel))
-            {
-                return tagLogLevel;
-            }
+        Integer tagLogLevel = findTagLogLevel(tag);
+
+        if ((tagLogLevel != null) && (tagLogLevel <= defaultLogLevel))
+        {
+            return tagLogLevel;
         }
 
         return defaultLogLevel;
+    }
+
+    /**
+     * Find the override for a tag: its exact entry, or else that of its most specific family.
+     * @return the override level, or null if no entry covers the tag
+     */
+    private static Integer findTagLogLevel(String tag)
+    {
+        if ((tag == null) || (sLogLevelTagMap == null))
+        {
+            return null;
+        }
+
+        Integer exactLogLevel = sLogLevelTagMap.get(tag);
+
+        if (exactLogLevel != null)
+        {
+            return exactLogLevel;
+        }
+
+        for (TagFamily family : sLogLevelTagFamilies)
+        {
+            if (tag.startsWith(family.prefix))
+            {
+                return family.level;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Pick the tag families out of an override map.
+     * @return the families, longest prefix first
+     */
+    private static List<TagFamily> findTagFamilies(Map<String, Integer> logLevelTagMap)
+    {
+        List<TagFamily> families = new ArrayList<TagFamily>();
+
+        for (Map.Entry<String, Integer> entry : logLevelTagMap.entrySet())
+        {
+            String tag = entry.getKey();
+
+            // The map may hold a null key, which names no family.
+            if ((tag != null) && tag.endsWith(TAG_FAMILY_SUFFIX))
+            {
+                String prefix = tag.substring(0, tag.length() - TAG_FAMILY_SUFFIX.length());
+                families.add(new TagFamily(prefix, entry.getValue()));
+            }
+        }
+
+        Collections.sort(families);
+        return families;
+    }
+
+    /**
+     * An override shared by all tags that start with the same text.
+     */
+    private static final class TagFamily implements Comparable<TagFamily>
+    {
+        final String prefix;
+        final int level;
+
+        TagFamily(String prefix, int level)
+        {
+            this.prefix = prefix;
+            this.level = level;
+        }
+
+        @Override
+        public int compareTo(TagFamily other)
+        {
+            // Longer prefixes come first.
+            return other.prefix.length() - prefix.length();
+        }
     }
 
     public static boolean getNonCriticalLoggingEnabled()
@@ -93,7 +180,9 @@
     /**
      * This sets the map of tags to LogLevel strings.  Every tag stored in this map
      * can have a log level specified for it which may be different than the
-     * master log level.
+     * master log level.  A tag ending in an asterisk covers every tag that starts with the
+     * text before it; an exact tag wins over it, and a longer text wins over a shorter one.
+     * The given map replaces the previous one as a whole.
      * @param logLevelTagMap a map of tags to log level strings such as INFO, DEBUG, VERBOSE
      */
     public static void setLogLevelTagMap(Map<String,String> logLevelTagMap)
@@ -106,14 +195,16 @@
             if(sLogLevelTagMap != null)
             {
                 sLogLevelTagMap = null;
+                sLogLevelTagFamilies = Collections.emptyList();
                 StaticLoggerBinder.getSingleton().onLogLevelUpdated();
             }
         }
         else
         {
-            // A change is detected only when a new tag is added or a tag's level differs. Tags
-            // that were dropped from the map do not by themselves trigger a replacement.
-            boolean needToUpdate = (sLogLevelTagMap == null);
+            // The loop below detects added tags and changed levels. Tags that were only dropped
+            // show up as a difference in size.
+            boolean needToUpdate = (sLogLevelTagMap == null) ||
+                                   (sLogLevelTagMap.size() != logLevelTagMap.size());
             Map<String,Integer> newLogLevelTagMap = new HashMap<String,Integer>(logLevelTagMap.size());
 
             for (Map.Entry<String,String> entry : logLevelTagMap.entrySet())
@@ -133,6 +224,7 @@
             if(needToUpdate)
             {
                 sLogLevelTagMap = newLogLevelTagMap;
+                sLogLevelTagFamilies = findTagFamilies(newLogLevelTagMap);
                 // Listeners are notified only when the map really changed, which avoids needless
                 // level recomputation.
                 StaticLoggerBinder.getSingleton().onLogLevelUpdated();
